The date picker element gives no trace of what it does with its shared dialog or with picked dates. When a date field shows the wrong value, or a dialog stays on screen after a screen change, nothing records whether a listener took the date or the field did. It is also unclear which element last replaced the shared dialog, or whether detaching cleared it. We want debug and warning output at these decision points. It should also flag suspicious initial dates, because callers convert 1-based months by hand. Behaviour, field text and stored values must stay exactly as they are.

The element keeps one static `dialog` that is shared by every instance and one `ownDialog` per instance. Every call to `setInitialDate` builds a new DatePickerDialog, stores it in both fields and passes it to the field through `setEditTextDialog`. `dismissCurrentlyDisplayedDialog` only closes whatever the static field holds at that moment. `onDetachedFromWindow` clears that field only if it still points at this element's dialog and the dialog is not showing. None of these branches leaves a trace. So when a dialog fails to close, there is no way to tell which case caused it: the static reference was already null, another element had replaced it, or detach kept it because it was showing.

`onDateSet` has a similar blind spot. When a listener is present and returns true, the field text and the stored `day`, `month` and `year` are left untouched. From the outside that looks exactly like a picker that did nothing. A user of `setOnDateSetListener` who returns true by mistake gets a date field that silently refuses to change. One debug line that says the listener consumed the date, and what the stored date still is, makes that case easy to recognise.

Month handling is the third weak spot. The picker works with a 0-based month, and callers convert by hand. One caller passes `da.month - 1` into `setInitialDate`, so a caller that forgets the subtraction, or subtracts twice, ends up one month off. The code never notices. I will warn when the month index falls outside 0 to 11 or the day falls outside 1 to 31. This only logs. The values are still stored and handed to the dialog as before, so nothing a caller sees changes. I am not adding validation that throws or clamps, because that would change results for callers who pass odd values today.

All messages go through `android.util.Log` with one `TAG` constant equal to the class name. That needs a new import. The file already depends on Android framework classes, so this adds no new library. Most messages use `Log.d`. `Log.w` is kept for cases that point at a probable bug: a suspicious date, a showing dialog that is about to be orphaned, and an own dialog still showing after detach.

In `setInitialDate` the interesting moment comes before the static field is overwritten. If the current static dialog is showing, replacing the reference means `dismissCurrentlyDisplayedDialog` can no longer reach it. That is a real way for a dialog to linger, so I will warn before the reassignment and say whether the dialog was this element's own or another element's. After the new dialog is built I will log the stored date it was seeded with. The on-show listener will also log the date it resets the picker to. That is the place to check if a reopened dialog shows something unexpected.

To keep the format of the stored date the same everywhere, I will add a small private helper, `describeStoredDate`, that prints day, month index and year. The anonymous OnShowListener can call it directly because it is an inner class of the element. The helper is private and adds nothing to the public surface.

In `onDetachedFromWindow` the single `if` becomes three branches with identical effects. The clearing branch still sets `dialog = null` under exactly the same condition. The second branch fires when the static dialog is this element's own but still showing, and only warns. The third branch covers a null static field or another element's dialog and logs which of the two it is. The expression `dialog == ownDialog && !dialog.isShowing()` is unchanged, so evaluation order and outcome are the same.

In `dismissCurrentlyDisplayedDialog` I add braces and log either that there was nothing to dismiss or that a dialog is being dismissed, together with whether it was showing. `dismiss()` is still called whenever the field is non-null, just as before.

Here are two inputs as examples. First, a caller runs `setInitialDate(5, 2, 2024)` and then the user picks day 5 with month index 2 in 2024, with no listener set. Today the field shows "05/03/2024" and the stored month is 2, with no output. Under the new code the field and stored values are identical. In addition, debug lines report the built dialog as day=5 monthIndex=2 year=2024, the pick, and the updated stored date. Second, a caller forgets the conversion and passes `setInitialDate(5, 12, 2024)`. Today that goes straight to the dialog, which probably rolls it into the next year, and nothing is said. Under the new code the same value still goes through unchanged, but a warning names monthIndex=12 and reminds the reader that the index is 0-based.

A test should pin down that behaviour is unchanged. After `onDateSet` with no listener, the text and stored fields match today's output. A listener that returns true still leaves both untouched. Detach still clears the static reference only for an own, non-showing dialog. Dismissing with a null static field is still a no-op. Log output itself does not need asserting beyond the fact that no path throws. The helper reads only primitive fields, and every `isShowing` call sits behind a null check or the existing condition.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -23,6 +24,8 @@
 		boolean onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth);
 
 	}
+
+	private static final String TAG = "DatePickerElement";
 
 	private static android.app.DatePickerDialog dialog;
 
@@ -44,9 +47,13 @@
 
 
 	public void onDateSet(android.widget.DatePicker view, int year,int monthOfYear, int dayOfMonth) {
+		Log.d(TAG, "onDateSet: picked day=" + dayOfMonth + " monthIndex=" + monthOfYear + " year=" + year + " (listener " + (_onDateSetListener != null ? "present" : "absent") + ")");
 		boolean set = false;
-		if(_onDateSetListener != null)
+		if(_onDateSetListener != null) {
 			set = _onDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+			if(set)
+				Log.d(TAG, "onDateSet: listener consumed the date, field left unchanged at " + describeStoredDate());
+		}
 
 		if(!set) {
 			// The picker's month is 0-based: day 5 with month index 2 gives "05/03/" followed by
@@ -56,11 +63,16 @@
 			this.year = year;
 			month = monthOfYear - 1;
 			day = dayOfMonth;
+			Log.d(TAG, "onDateSet: field updated, stored " + describeStoredDate());
 		}
 
 	}
 
 	public void setInitialDate(int day, int month, int year){
+		if(month < 0 || month > 11 || day < 1 || day > 31)
+			Log.w(TAG, "setInitialDate: suspicious date day=" + day + " monthIndex=" + month + " year=" + year + " (month index is 0-based)");
+		if(dialog != null && dialog.isShowing())
+			Log.w(TAG, "setInitialDate: replacing shared dialog while it is still showing" + (dialog == ownDialog ? " (this element's own dialog)" : " (another element's dialog)") + "; it will no longer be reachable through dismissCurrentlyDisplayedDialog");
 		this.day = day;
 		this.month = month;
 		this.year = year;
@@ -75,20 +87,32 @@
 
 			@Override
 			public void onShow(DialogInterface di) {
+				Log.d(TAG, "onShow: resetting picker to " + describeStoredDate());
 				((android.app.DatePickerDialog) di).updateDate(DatePickerElement.this.year, DatePickerElement.this.month, DatePickerElement.this.day);
 
 			}
 		});
 		ownDialog = dialog;
 		setEditTextDialog(dialog);
+		Log.d(TAG, "setInitialDate: built dialog for " + describeStoredDate());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Clears the shared reference only when it is still this element's dialog and not showing.
-		if(dialog == ownDialog && !dialog.isShowing())
+		if(dialog == ownDialog && !dialog.isShowing()) {
+			Log.d(TAG, "onDetachedFromWindow: clearing shared dialog reference");
 			dialog = null;
+		} else if(dialog == ownDialog) {
+			Log.w(TAG, "onDetachedFromWindow: own dialog still showing after detach, keeping shared reference");
+		} else {
+			Log.d(TAG, "onDetachedFromWindow: shared dialog " + (dialog == null ? "already cleared" : "belongs to another element") + ", leaving it");
+		}
+	}
+
+	private String describeStoredDate() {
+		return "day=" + day + " monthIndex=" + month + " year=" + year;
 	}
 
 	public void setOnDateSetListener(OnDateSetListener listener) {
@@ -96,7 +120,11 @@
 	}
 
 	public static void dismissCurrentlyDisplayedDialog() {
-		if(dialog != null)
+		if(dialog != null) {
+			Log.d(TAG, "dismissCurrentlyDisplayedDialog: dismissing dialog (showing=" + dialog.isShowing() + ")");
 			dialog.dismiss();
+		} else {
+			Log.d(TAG, "dismissCurrentlyDisplayedDialog: no dialog to dismiss");
+		}
 	}
 }
